The result parser for search pages repeats itself. The pair for "source error" is written out three times. The empty-success pair is written out twice. Two of these constructions use the raw type. The method also nests every step in an else block after a branch that has already returned, so the row loop sits three levels deep. I want the parser to read as a flat sequence of early exits, with each kind of outcome built in one place. Every input must still give the same code and payload it gives today.

Today `parseResults` parses the HTML with Jsoup and then checks the document for null. If the document is null, it returns an error pair of `callback.owner.getErrorCode()` and `callback.owner.getSourceErrorMessage()`. Otherwise, inside an else, it selects the rows of `table#archiveResult`. If there are none, it returns a success pair with a fresh empty list. Otherwise, in a second else, it drops the header row and walks the rest with a raw `Iterator` and a cast to `Element`. A "No result" row exits early with success and an empty list. A row with no infohash exits with the error pair. After the loop, the method returns success with the collected `MagnetLink` list. The catch block logs the exception and returns the error pair once more.

So the same two shapes are built by hand five times. The error pair appears three times with identical arguments. The empty-success pair appears twice. Two of those lines use `new kotlin.Pair(...)` without type arguments, while the others use the diamond. That inconsistency exists only because each site was written separately.

The nesting is another awkwardness. Every if-branch that opens an else ends in a return, so the else blocks add indentation and nothing else. The loop body, which holds the real parsing logic, sits three levels inside the try. The `results` list is also declared at the very top, before the null check, even though nothing touches it until the loop.

I could make one static helper that takes a code and a payload, but that only moves the duplication into the arguments. Each call site would still reach into `callback.owner` for both values. The outcomes that actually repeat are "source error" and "success with this list". So I will add two small private instance methods: `sourceError()`, which returns the error pair, and `success(ArrayList<MagnetLink>)`, which returns the success pair. Both return `kotlin.Pair<Integer, Serializable>`, the same declared type as `parseResults`.

With those in place, the null-document branch becomes `return sourceError();` and closes its block. The empty-table branch becomes `return success(new ArrayList<>());`, and the code after each check continues at the same level. The header removal stays where it is. The list is declared just before the loop as `ArrayList<MagnetLink>`, and the raw `Iterator` becomes an enhanced for over `trs`. `Elements` is already a list of `Element`, so the cast goes away. After that, `java.util.Iterator` is no longer used and its import can be dropped. The two early exits inside the loop and the final return use the helpers, and so does the return in the catch block.

Order of checks is the one thing I must not disturb. The "No result" test has to run before the infohash test, because the comment above it relies on that order. A "No result" row has no magnet link, so its infohash is null. If the hash check ran first, that row would turn into an error. I keep both checks in their current order and only change what they return. The comments that describe behaviour all stay true, since the behaviour itself does not change, so none of them need new wording.

For example, take the HTML `<table id="archiveResult"><tr><th>h</th></tr></table>`. Today the table has one row. The header is removed and the loop does nothing, so the method returns a pair of the success code and an empty `ArrayList`. After the change, the same row is removed, the for loop has nothing to visit, and `success(results)` returns the success code with an empty `ArrayList`. That is the same result.

Now add a data row whose `name` cell reads "Foo" and whose magnet anchor's href has no 40-character hex run. Today `find` returns null, `infohash` is null, and the raw `new kotlin.Pair(errorCode, sourceErrorMessage)` is returned. Afterwards, `sourceError()` returns the same two values, now as a properly typed pair.

Some edge cases need care. Empty HTML still parses to a document without the table, so `trs.size()` is 0 and the result is success with an empty list. A row that throws still lands in the catch, still gets logged with the "torrentkitty" tag, and still gives the error pair. Typing `results` as `ArrayList<MagnetLink>` is safe because only `MagnetLink` instances were ever added to it. The payload stays an `ArrayList`, so callers that cast it back get the same runtime class. The only caller builds the function with `new ParseTorrentsFunction(this, html)` and calls it through `Function0`. The constructor, `invoke` and the public signature of `parseResults` all stay as they are.

A test should pin down each of the six exits, each matched against `getSuccessCode()` or `getErrorCode()` and its payload. The cases are: a null-like or unparseable input that reaches the catch, an empty table, a header-only table, a "No result" row (checking that earlier valid rows are dropped), a hashless row after a valid one, and two valid rows in document order. If those pass both before and after the change, the refactor is behaviour-neutral.

@@ -12,7 +12,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -41,63 +40,75 @@
     }
 
     /**
+     * The owner's success code paired with the given list of links.
+     */
+    private kotlin.Pair<Integer, Serializable> success(ArrayList<MagnetLink> links) {
+        return new kotlin.Pair<>(callback.owner.getSuccessCode(), links);
+    }
+
+    /**
+     * The owner's error code paired with its source error message.
+     */
+    private kotlin.Pair<Integer, Serializable> sourceError() {
+        return new kotlin.Pair<>(callback.owner.getErrorCode(), callback.owner.getSourceErrorMessage());
+    }
+
+    /**
      * The payload is a message String for errorCode and a list for successCode.
      */
     public final kotlin.Pair<Integer, Serializable> parseResults() {
         try {
             Document doc = Jsoup.parse(html);
-            ArrayList results = new ArrayList<>();
             if (doc == null) {
-                return new kotlin.Pair<>(callback.owner.getErrorCode(), callback.owner.getSourceErrorMessage());
-            } else {
-                // Collects every row of the table whose id is archiveResult. If no such table
-                // exists, the result is empty.
-                Elements trs = doc.select("table#archiveResult").select("tr");
+                return sourceError();
+            }
 
-                // Having no rows counts as a successful search with no hits, not as an error.
-                if (trs.size() == 0) {
-                    return new kotlin.Pair<>(callback.owner.getSuccessCode(), new ArrayList<>());
-                } else {
-                    // The first row is the table header
-                    trs.remove(0);
-                    Iterator iterator = trs.iterator();
+            // Collects every row of the table whose id is archiveResult. If no such table
+            // exists, the result is empty.
+            Elements trs = doc.select("table#archiveResult").select("tr");
 
-                    while (iterator.hasNext()) {
-                        Element tr = (Element) iterator.next();
-                        // With jsoup, a missing class gives empty text and a missing magnet anchor
-                        // gives an empty href, so these values are never null.
-                        String name = tr.getElementsByClass("name").text();
-                        String size = tr.getElementsByClass("size").text();
-                        String time = tr.getElementsByClass("date").text();
-                        String magnet = tr.getElementsByAttributeValue("rel", "magnet").attr("href");
-                        // The first run of 40 hexadecimal characters in the href is taken as the
-                        // infohash. An empty href gives no match.
-                        MatchResult hashMatch = (new Regex("[0-9a-fA-F]{40}")).find(magnet, 0);
-                        String infohash = hashMatch != null ? hashMatch.getValue() : null;
-                        // This check runs before the hash check, so a "No result" row without a
-                        // hash still ends as success. Any rows already collected are dropped.
-                        if (name.contains("No result")) {
-                            return new kotlin.Pair(callback.owner.getSuccessCode(), new ArrayList<>());
-                        }
+            // Having no rows counts as a successful search with no hits, not as an error.
+            if (trs.size() == 0) {
+                return success(new ArrayList<>());
+            }
 
-                        // One row without a hash fails the whole parse, and any earlier valid rows
-                        // are discarded.
-                        if (infohash == null) {
-                            return new kotlin.Pair(callback.owner.getErrorCode(), callback.owner.getSourceErrorMessage());
-                        }
+            // The first row is the table header
+            trs.remove(0);
+            ArrayList<MagnetLink> results = new ArrayList<>();
 
-                        results.add(new MagnetLink(infohash, magnet, name, size, time));
-                    }
+            for (Element tr : trs) {
+                // With jsoup, a missing class gives empty text and a missing magnet anchor
+                // gives an empty href, so these values are never null.
+                String name = tr.getElementsByClass("name").text();
+                String size = tr.getElementsByClass("size").text();
+                String time = tr.getElementsByClass("date").text();
+                String magnet = tr.getElementsByAttributeValue("rel", "magnet").attr("href");
+                // The first run of 40 hexadecimal characters in the href is taken as the
+                // infohash. An empty href gives no match.
+                MatchResult hashMatch = (new Regex("[0-9a-fA-F]{40}")).find(magnet, 0);
+                String infohash = hashMatch != null ? hashMatch.getValue() : null;
+                // This check runs before the hash check, so a "No result" row without a
+                // hash still ends as success. Any rows already collected are dropped.
+                if (name.contains("No result")) {
+                    return success(new ArrayList<>());
+                }
 
-                    // Success also uses successCode, which the dispatcher sends to the success
-                    // callback.
-                    return new kotlin.Pair<>(callback.owner.getSuccessCode(), results);
+                // One row without a hash fails the whole parse, and any earlier valid rows
+                // are discarded.
+                if (infohash == null) {
+                    return sourceError();
                 }
+
+                results.add(new MagnetLink(infohash, magnet, name, size, time));
             }
+
+            // Success also uses successCode, which the dispatcher sends to the success
+            // callback.
+            return success(results);
         } catch (Exception e) {
             // Any exception during parsing is reported as the source error under errorCode.
             AppExtensionsKt.logException(callback, "torrentkitty", e);
-            return new kotlin.Pair<>(callback.owner.getErrorCode(), callback.owner.getSourceErrorMessage());
+            return sourceError();
         }
     }
 }
